Every wrapper field in ScreenKeys spells out the same full call to ComposableLambdaKt.composableLambdaInstance, split over two lines, with the tracking flag hard-coded to false each time. Sixteen fields repeat this pattern. The only things that really differ between them, the key and the wrapped lambda, are hard to pick out. A new entry could also quietly get a different tracking flag. Each entry should state only its key and its lambda, and the "always untracked" rule should live in one place. The keys, field names, wrapped objects, initialization order and the two unwrapped fields must stay exactly as they are.

Today every ComposableLambda field in ScreenKeys is built the same way. It calls ComposableLambdaKt.composableLambdaInstance with a literal integer key, the literal false, and a lambda read from ContentLambdas, ContentLambdas2 or ScreenContentLambda. Because of the line length, each call is wrapped over two lines. That makes sixteen near-identical two-line statements.

The only information that varies between them is the key and the lambda. The false is pure repetition. It also carries a real meaning: the header comment calls it the tracking flag, and the class relies on it being false everywhere. Nothing stops a future field from being written with true by a slip, and nobody reading the list would notice among the other falses.

I want one private static factory at the bottom of the class. It takes the key and the lambda and makes the composableLambdaInstance call with false. Each field then shrinks to a single line naming only its key and its lambda. I will name the factory for what it fixes, untracked, so that each field reads as "untracked wrapper for this key and this block". I will type the lambda parameter as Object, since the fields draw on three different holder classes and that is the widest type the runtime call accepts. The return is annotated @NotNull, like the fields it feeds.

I considered two alternatives the code itself suggests. The first is a named boolean constant for the flag. That would name the false but still leave sixteen copies of the full call, so it removes little. The second is a table of keys and lambdas built in a loop. That would remove the named static final fields, and other code reads those fields by name, so it is out. A plain static helper keeps every field name, its type and its position.

Initialization order matters here. The header comment explains that reading ContentLambdas.backNavButtonSmall and the others during this class's static initialization triggers initialization of the owning classes. The helper reads no field of its own and holds no state. So calling it from the field initializers changes nothing about when those classes load. The fields stay in the same textual order, so their initializers run in the same sequence as now. ContentLambdas is still touched first, then ContentLambdas2, then ScreenContentLambda, and so on down the list.

A concrete check on the first field shows the result is the same. Today themeKey evaluates composableLambdaInstance(1450986195, false, ContentLambdas.backNavButtonSmall). Afterwards it evaluates untracked(1450986195, ContentLambdas.backNavButtonSmall), which makes that same call with the same three arguments. For offlineKey the call is composableLambdaInstance(-1433503245, false, ContentLambdas2.rejectButton) before, and untracked(-1433503245, ContentLambdas2.rejectButton) reaching the identical call after. No key value changes, so the comment that every key differs from the others stays true without touching it.

The two unwrapped fields, incomingDivider and emptyFriends, stay exactly as they are. Their comment explains why they must not be wrapped: a composable lambda wrapped in another fails the arity check when invoked as an item. So they must not go through the helper. SocialListContent passes ScreenKeys.incomingDivider and ScreenKeys.emptyFriends straight into item calls, and those calls keep receiving the same ContentLambdas2.spacer8 and ContentLambdas2.noFriendsMessage objects.

The comment on albumKey says it wraps the same spacer8 object that incomingDivider exposes, and that stays true. So does the comment on emptyFriends referring to what artistKey wraps. The note that trackKey and searchKey are the only wrappers of ScreenContentLambda members still holds. So does the remark that the last four keys wrap ContentLambdas members like the first four.

The class header comment needs one adjustment. It currently says each field is made by composableLambdaInstance from a key, false and a lambda. After the change each field names only the key and the lambda, and the false comes from the shared helper. I will reword the opening of that comment to say the call goes through one private helper that always passes false. The rest of the header about initialization and the two unwrapped fields still holds.

A test should pin down the behaviour, not the shape. For every wrapper field, the key must match the literal it had before, and it must be untracked. incomingDivider must remain the very same object as ContentLambdas2.spacer8, and emptyFriends the very same object as ContentLambdas2.noFriendsMessage. Invoking incomingDivider with three arguments as an item must still not throw. A check that all sixteen keys are distinct is also cheap and guards the comment's promise when someone adds the next entry.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas as static fields, each made by composableLambdaInstance from a fixed
- * integer key, false for tracking, and a lambda taken from ContentLambdas, ContentLambdas2 or
+ * Holds composable lambdas as static fields, each made by composableLambdaInstance through one
+ * private helper that always passes false for tracking, so a field names only its fixed integer
+ * key and a lambda taken from ContentLambdas, ContentLambdas2 or
  * ScreenContentLambda. Reading those fields while this class initializes triggers initialization
  * of the classes that own them, so each wrapper is built once and shared by all callers. Two
  * fields hold ContentLambdas2 lambdas directly, without a wrapper.
@@ -21,27 +22,21 @@
      * Each integer is handed to the composer as that lambda's key, and every key in this class
      * differs from the others.
      */
-    @NotNull public static final ComposableLambda themeKey = ComposableLambdaKt.composableLambdaInstance(1450986195,
-            false, ContentLambdas.backNavButtonSmall);
+    @NotNull public static final ComposableLambda themeKey = untracked(1450986195, ContentLambdas.backNavButtonSmall);
 
-    @NotNull public static final ComposableLambda lyricsKey = ComposableLambdaKt.composableLambdaInstance(-529492469,
-            false, ContentLambdas.searchFriendsHint);
+    @NotNull public static final ComposableLambda lyricsKey = untracked(-529492469, ContentLambdas.searchFriendsHint);
 
-    @NotNull public static final ComposableLambda queueKey = ComposableLambdaKt.composableLambdaInstance(-218101398,
-            false, ContentLambdas.searchFriendsButton);
+    @NotNull public static final ComposableLambda queueKey = untracked(-218101398, ContentLambdas.searchFriendsButton);
 
-    @NotNull public static final ComposableLambda playerKey = ComposableLambdaKt.composableLambdaInstance(-537763887,
-            false, ContentLambdas.deleteLabel);
+    @NotNull public static final ComposableLambda playerKey = untracked(-537763887, ContentLambdas.deleteLabel);
 
     /**
      * Wraps the same ContentLambdas2.spacer8 object that incomingDivider exposes directly, so both
      * fields change together if that lambda does.
      */
-    @NotNull public static final ComposableLambda albumKey = ComposableLambdaKt.composableLambdaInstance(-1110920163,
-            false, ContentLambdas2.spacer8);
+    @NotNull public static final ComposableLambda albumKey = untracked(-1110920163, ContentLambdas2.spacer8);
 
-    @NotNull public static final ComposableLambda artistKey = ComposableLambdaKt.composableLambdaInstance(-2022858211,
-            false, ContentLambdas2.noFriendsMessage);
+    @NotNull public static final ComposableLambda artistKey = untracked(-2022858211, ContentLambdas2.noFriendsMessage);
 
     /**
      * SocialListContent's names for the two above: the spacer after the incoming requests, the
@@ -61,37 +56,35 @@
      * trackKey and searchKey are the only keys in this class that wrap ScreenContentLambda
      * members.
      */
-    @NotNull public static final ComposableLambda trackKey = ComposableLambdaKt.composableLambdaInstance(1218660906,
-            false, ScreenContentLambda.friendsHeader);
+    @NotNull public static final ComposableLambda trackKey = untracked(1218660906, ScreenContentLambda.friendsHeader);
 
-    @NotNull public static final ComposableLambda searchKey = ComposableLambdaKt.composableLambdaInstance(-1718659437,
-            false, ScreenContentLambda.pendingStatusLabel);
+    @NotNull public static final ComposableLambda searchKey = untracked(-1718659437, ScreenContentLambda.pendingStatusLabel);
 
-    @NotNull public static final ComposableLambda libraryKey = ComposableLambdaKt.composableLambdaInstance(288543623,
-            false, ContentLambdas2.acceptButtonAlt);
+    @NotNull public static final ComposableLambda libraryKey = untracked(288543623, ContentLambdas2.acceptButtonAlt);
 
-    @NotNull public static final ComposableLambda profileKey = ComposableLambdaKt.composableLambdaInstance(-2114423416,
-            false, ContentLambdas2.addFriendButton);
+    @NotNull public static final ComposableLambda profileKey = untracked(-2114423416, ContentLambdas2.addFriendButton);
 
-    @NotNull public static final ComposableLambda settingsKey = ComposableLambdaKt.composableLambdaInstance(-1806972726,
-            false, ContentLambdas2.acceptButton);
+    @NotNull public static final ComposableLambda settingsKey = untracked(-1806972726, ContentLambdas2.acceptButton);
 
-    @NotNull public static final ComposableLambda offlineKey = ComposableLambdaKt.composableLambdaInstance(-1433503245,
-            false, ContentLambdas2.rejectButton);
+    @NotNull public static final ComposableLambda offlineKey = untracked(-1433503245, ContentLambdas2.rejectButton);
 
     /**
      * The last four keys wrap ContentLambdas members, like the first four; the fields in between
      * come from ContentLambdas2 or ScreenContentLambda.
      */
-    @NotNull public static final ComposableLambda volumeKey = ComposableLambdaKt.composableLambdaInstance(-1685197846,
-            false, ContentLambdas.otherLabel);
+    @NotNull public static final ComposableLambda volumeKey = untracked(-1685197846, ContentLambdas.otherLabel);
 
-    @NotNull public static final ComposableLambda shuffleKey = ComposableLambdaKt.composableLambdaInstance(664161250,
-            false, ContentLambdas.viewProfileLabel);
+    @NotNull public static final ComposableLambda shuffleKey = untracked(664161250, ContentLambdas.viewProfileLabel);
 
-    @NotNull public static final ComposableLambda repeatKey = ComposableLambdaKt.composableLambdaInstance(470879563,
-            false, ContentLambdas.removeFriendLabel);
+    @NotNull public static final ComposableLambda repeatKey = untracked(470879563, ContentLambdas.removeFriendLabel);
 
-    @NotNull public static final ComposableLambda sleepKey = ComposableLambdaKt.composableLambdaInstance(2144721641,
-            false, ContentLambdas.proLabel);
+    @NotNull public static final ComposableLambda sleepKey = untracked(2144721641, ContentLambdas.proLabel);
+
+    /**
+     * Builds the wrapper for one key. Tracking is always false here, so the key and the wrapped
+     * lambda are the only things that differ between the fields above.
+     */
+    @NotNull private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
